Once an image has been stored in the cache directory, the loader uses that file for as long as it exists. If the server puts a new picture under the same address, the app keeps showing the old one.

The app should be able to set how old a cached image may get before it is fetched again. Beyond that limit, an image held in memory must not be returned either; the caller gets null and its callback, as on any miss. If fetching fails, the old picture stays in use and is tried again about a minute later. Without a limit, nothing changes.

The only question loadLocalDrawable asks today in deciding whether to download an image is whether imageFile exists. If it does, the download branch is skipped, and nothing in that test looks at when the file was written. A file stored yesterday and one stored a year ago are treated alike. For pictures whose address never changes meaning that is ideal, but for a logo or an advertisement replaced on the server under the same name, the first version fetched is the version that stays.

The memory layer has the same blind spot. loadDrawable looks the URL up in memoryCache and returns the Drawable whenever the soft reference still has a referent. Even if the file layer learned about age, a long-running process would go on handing out the old Drawable until the collector happened to clear it. Both layers therefore have to apply the same rule, or the limit would only take effect after a restart or under memory pressure.

I want one limit on the loader, in milliseconds, with 0 meaning that files never expire. It starts at 0, so the code behaves as before until the app opts in. A limit per call would be finer grained, but AsyncFetchThread calls loadLocalDrawable with nothing but the URL, so a per-call value would need a side channel to reach the worker. The loader is a single shared instance in any case, so a property on it fits the way it is used.

The age comes from the file's own modification time. That needs no extra index, survives a restart and already exists for every file in the cache directory, including those stored before a limit was ever set. The check is in isExpired: the limit must be above 0, the file must exist, and the current time minus lastModified must be greater than the limit. A missing file is deliberately not expired. It is simply absent, which the existing download branch already handles, and a Drawable still in memory without a file stays a hit as it is now.

Take a limit of 86400000, which is one day, and a URL ending in /banner.png whose file was written two days ago. Under the present lines imageFile exists, the download branch is skipped and the old picture is used. Under the new lines the age is 172800000, which is greater than 86400000, so the picture is downloaded again before anything is decoded. A file aged exactly 86400000 is still current, because the comparison is strict. With the limit at 0, isExpired returns false at its first condition and does not touch the disk at all.

The simplest implementation would be to delete an expired file and let the existing branch fetch it again. I reject that because it throws away a usable picture before knowing whether a better one can be had. A phone without a connection would lose every image past the limit, which is worse than showing a slightly old logo. An old picture should only go when its successor is safely on disk.

So refreshFile writes the new copy to a temporary file in the same directory and renames it over the old one. Staying in one directory keeps the rename within one file system, where on Android it replaces the target in a single step. A thread decoding the old file at that moment sees either the old content or the new, never half of each. Before the rename the new copy has to decode through BitmapUtils.loadFileBitmap, so an error page served in place of an image does not push out a good picture. The price is a second decode on each refresh, which I accept because it happens at most once per period for each file in the normal case.

Failure needs one more thought. If the old file simply stayed expired, every loadDrawable call for it would miss, return null and queue another request. Scrolling a list while offline would then flicker and keep the three workers busy with hopeless downloads. After a failed refresh I therefore set the file's modification time so that it expires again after REFRESH_RETRY_DELAY, which is 60000.

In figures, with the time at 1000000000 and a limit of 86400000, the file is stamped 913660000. Its age is then 86340000, which is within the limit. Exactly 60000 milliseconds later the age equals the limit and the file is still current; one millisecond after that it is expired. The arithmetic also holds when the limit is shorter than a minute, since the stamp then merely lies in the future. Keeping this in the timestamp avoids a second map of failures, and it applies per file, so one broken address does not hold back the others.

Some storage may refuse to change a modification time. setLastModified then returns false and the only consequence is that the refresh is tried at each lookup, which is wasteful but still ends with the old picture. A clock that was once set ahead leaves files dated in the future; their age is negative, so they count as current until the clock catches up. If the process dies in the middle of a refresh, a stray temporary file can remain in the directory, but its name will hardly match an image's.

In loadDrawable an expired entry is removed from memoryCache, not merely skipped. Once the worker has replaced the file it looks fresh again, and an entry left in place could be returned as current before the new Drawable is stored, which CallbackHandler probably does. With the entry gone, lookups in that window are ordinary misses. AdvertisementAdapter and the other adapters already call loadDrawable with a callback, so a null return is nothing new to them. When a limit is set, the lookup costs one file check on the calling thread.

Both layers need the file for a URL, so the name derivation moves into cacheFileFor and keeps its rule: whatever follows the last slash, inside AppPaths.adsLogoCacheDir. Two addresses that end in the same name share a file already, and with a limit they share its age too. If one of them refreshes the file, a Drawable held under the other address stays until the file next expires. Changing the naming would orphan every stored file, so I leave that alone.

The copy loop is needed twice now, so it becomes writeToFile, with the same 2048-byte buffer and the same stop when read returns 0 or less. It closes both streams, as the present block does on success, and uses finally so that an interrupted refresh does not leave handles open. The refresh itself runs ahead of the existing try and catches its own exceptions, which keeps a failed refresh away from the handling meant for a first download. The class comment says a download happens only when the file is absent, so it has to be corrected too.

A test should pin down that with no limit an old file is used without any request. With a limit, an old file should be replaced by the new content, while a null stream, an exception or undecodable bytes should leave the old content in place and no temporary file behind. After such a failure an immediate second load should make no request. For memory, an entry whose file is past the limit should give null and disappear from memoryCache, and one whose file is recent should still be returned directly.

@@ -4,7 +4,9 @@
  * download. loadDrawable returns a cached Drawable at once while its soft reference still holds
  * one. Otherwise it queues an AsyncFetchThread, with a CallbackHandler carrying the caller's
  * callback, on a pool of three threads, and returns null. loadLocalDrawable is the blocking path:
- * it downloads into the cache file only when that file is absent, then decodes the file.
+ * it downloads into the cache file only when that file is absent or older than the limit given to
+ * setMaxFileAge, then decodes the file. loadDrawable also passes over a Drawable in memory whose
+ * file is older than that limit. Without a limit, cached files never expire.
  */
 package com.lz.activity.liangshan.core.util;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -45,6 +48,18 @@
 	HttpFetcher downloader;
 	
 	ConnectionProvider resourceProvider;
+	
+	/**
+	 * Milliseconds for which an expired file is kept in use after a failed refresh, before the
+	 * next attempt.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 60 * 1000;
+	
+	/**
+	 * Age in milliseconds beyond which a cached file is downloaded again; 0 means never. Set by
+	 * callers and read by the worker threads.
+	 */
+	private volatile long maxFileAge = 0;
 	
 	private ImageLoader(){
 		// Reuses a ConnectionProviderFactory already registered in the ServiceLocator, or
@@ -66,8 +81,12 @@
 	
 	protected Drawable loadLocalDrawable(String imageUrl){
 		
-		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1,imageUrl.length());
-		File imageFile = new File(AppPaths.adsLogoCacheDir, fileName);
+		File imageFile = cacheFileFor(imageUrl);
+		
+		// An expired file is replaced here if possible; if not, the old copy is decoded below.
+		if (isExpired(imageFile)){
+			refreshFile(imageUrl, imageFile);
+		}
 		
 		try{
 			if (!imageFile.exists()){
@@ -78,19 +97,7 @@
 				if (!imageFile.exists()){					
 					if (in != null){
 						FileUtils.ensureFileExists(imageFile);
-						OutputStream out = new FileOutputStream(imageFile);
-						// Copies in 2048-byte chunks until read returns 0 or -1.
-						byte[] buff = new byte[2048];
-						int len = 0;
-						while((len = in.read(buff))>0){
-							out.write(buff, 0, len);
-						}
-						if (in != null){
-							in.close();
-						}
-						if(out != null){
-							out.close();
-						}					
+						writeToFile(in, imageFile);
 					}
 				}
 				if (in != null){
@@ -132,6 +139,73 @@
 	}
 
 	/**
+	 * Sets the age in milliseconds beyond which a cached image is downloaded again. With 0 or
+	 * less, which is the default, cached images never expire.
+	 */
+	public void setMaxFileAge(long millis){
+		maxFileAge = Math.max(0, millis);
+	}
+	
+	private File cacheFileFor(String imageUrl){
+		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1,imageUrl.length());
+		return new File(AppPaths.adsLogoCacheDir, fileName);
+	}
+	
+	private boolean isExpired(File imageFile){
+		return maxFileAge > 0 && imageFile.exists()
+				&& System.currentTimeMillis() - imageFile.lastModified() > maxFileAge;
+	}
+	
+	/**
+	 * Downloads the image beside the expired file and swaps it in only once it decodes. After a
+	 * failure the old file stays and is dated to expire again after REFRESH_RETRY_DELAY.
+	 */
+	private void refreshFile(String imageUrl, File imageFile){
+		File freshFile = null;
+		boolean replaced = false;
+		
+		try{
+			freshFile = File.createTempFile("refresh", ".tmp", imageFile.getParentFile());
+			InputStream in = downloader.getStream(imageUrl);
+			if (in != null){
+				writeToFile(in, freshFile);
+				replaced = BitmapUtils.loadFileBitmap(freshFile) != null
+						&& freshFile.renameTo(imageFile);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if (!replaced){
+			if (freshFile != null){
+				freshFile.delete();
+			}
+			imageFile.setLastModified(System.currentTimeMillis() - maxFileAge + REFRESH_RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Writes the stream to the file and closes both.
+	 */
+	private void writeToFile(InputStream in, File file) throws IOException{
+		try{
+			OutputStream out = new FileOutputStream(file);
+			try{
+				// Copies in 2048-byte chunks until read returns 0 or -1.
+				byte[] buff = new byte[2048];
+				int len = 0;
+				while((len = in.read(buff))>0){
+					out.write(buff, 0, len);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
 	 * Synchronized on the loader, so lookups of memoryCache from different callers do not
 	 * interleave. A null return means a fetch was queued and the callback will be passed to the
 	 * CallbackHandler.
@@ -142,8 +216,12 @@
 		if (memoryCache.containsKey(imageUrl)){
 			SoftReference reference = (SoftReference) memoryCache.get(imageUrl);
 
-			// A cleared soft reference falls through to a new fetch, like a missing entry.
-			if (reference.get() != null){
+			// A cleared soft reference falls through to a new fetch, like a missing entry. So does
+			// a Drawable whose file has expired; its entry is dropped, so that it is not taken for
+			// current once the file has been replaced.
+			if (isExpired(cacheFileFor(imageUrl))){
+				memoryCache.remove(imageUrl);
+			}else if (reference.get() != null){
 				return (Drawable) reference.get();
 			}
 		}
